The count on the flying shell badge is not reliably spaced from its icon. The icon is centred by its own size, but the count's start is worked out from the packed width of the atlas region. That width can differ from the icon's width when the packer trims or rotates the artwork, so the number can sit on the icon or drift away from it. The count and its shadow should keep one fixed gap from the icon's real right edge. Even-width icons whose two widths agree must look as now; odd widths may shift by half a unit.

The badge has three children that must line up: the icon, the count and the count's shadow. The icon is placed with its centre at x -4, and that placement uses the width the image actor itself has. The count is placed at `region.packedWidth/2 +4` and the shadow at `region.packedWidth/2 +7`, which use a width taken from the atlas region. So two sources of width decide one horizontal gap, and nothing in these lines ties them together.

When both widths agree the result is sensible. With an image 60 wide and a packed width of 60, the icon spans from -34 to 26, the text starts at 34 and the shadow at 37. The intended gap between icon and number is therefore 8, but that number is written nowhere: it falls out of the -4 in one call and the +4 in another. Anyone who moves the icon has to know to move the labels too.

The widths need not agree. In libGDX, `packedWidth` describes the region as it lies in the page, after transparent borders are stripped, and for a region packed on its side the loader hands over width and height swapped. Suppose the artwork is 80 wide, trimmed to 60, and the image is laid out at its full 80. The icon's right edge is then at 36 while the text still starts at 34, so the two overlap by 2. Suppose instead that artwork 60 wide and 90 tall is stored rotated and shown 60 wide: the packed width is 90, the text starts at 49, and the gap grows to 23. Repacking the atlas could cause either without a line of Java changing.

The remedy is to measure from the thing the player sees. Once the image has been positioned, `image.getRight()` is its x plus its width, in the same local coordinates as the labels, so the count can start at that edge plus 8. In the trimmed example the text moves to 44, and in the rotated one it returns to 34. Both keep the gap of 8. For the plain case of 60 the sum is 26 plus 8, which is 34 again, and the shadow stays at 37.

I considered keeping the region as the source and choosing a better field, such as the original width or the rotation-aware packed width. That would fix one of the two cases by assuming how `AtlasImage` sizes itself. The class probably derives its size from the region, but which of those widths it picks is its own business, and I would have to check it and keep this code in step with it. Asking the actor for its edge needs no such assumption. If the image already takes its width from `packedWidth`, nothing moves for even widths and the badge merely stops depending on the coincidence.

There is one small difference for odd widths. `packedWidth/2` is an integer division, so a width of 61 gives a text start of 34, although the icon's right edge is at 26.5, and the gap is really 7.5. Measured from the edge, the text starts at 34.5 and the shadow at 37.5. I accept that half unit, because it is the same rounding fault in miniature, and keeping it would mean truncating a correct value on purpose.

Order matters with this approach. The right edge means something only after the image has been given its position, and the labels must have their text before they are aligned, as they do today. Calling the placement at the end of `init`, where the positions are set now, satisfies both. I put it in a small private method whose comment states that requirement. The vertical values do not depend on the icon's width, so the count stays at -30 and the shadow at -33.

I also want the offsets to have names: the icon's centre, the gap, the count's height and the shadow's offset. The shadow then follows from the text position instead of repeating the sum, so the two cannot drift apart. The header comment says the label positions come from the packed width, and the comment above the label placement explains the old arithmetic. Both would become false, so they have to be rewritten or dropped along with the behaviour.

A test should build the badge with a region whose packed width differs from the image's width and check that the left edge of `countText` is 8 beyond `image.getRight()`, with `countShadow` 3 further right and 3 lower. A second case with equal, even widths should pin 34 and 37 for a width of 60, so the ordinary look is protected. Both probably need a loaded atlas and fonts, so a check on screen with a trimmed icon may be the practical substitute.

@@ -1,9 +1,9 @@
 /*
  * Shows the money1 icon from the common atlas with a signed count label and a black shadow, as a
  * floating badge scaled to 0.66 that ignores touch input. init reads the common atlas with get, so
- * that atlas must already be loaded. The label positions come from the region's packed width
- * rather than the image's size. dispose is empty, so the call from setParent on detach releases
- * nothing.
+ * that atlas must already be loaded. The label positions are measured from the right edge of the
+ * placed image, so they do not depend on how the region was trimmed or rotated in the atlas.
+ * dispose is empty, so the call from setParent on detach releases nothing.
  */
 package com.tallerex.kasukabecity.component.effect;
 
@@ -20,6 +20,15 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class FlyingShellImage extends AbstractComponent {
+  /** Horizontal centre of the icon, slightly left of the badge's own origin. */
+  private static final float ICON_CENTER_X = -4;
+  /** Space between the right edge of the icon and the start of the count. */
+  private static final float COUNT_GAP = 8;
+  /** Vertical centre of the count, below the centre line of the icon. */
+  private static final float COUNT_CENTER_Y = -30;
+  /** How far the shadow lies to the right of the count and below it. */
+  private static final float SHADOW_OFFSET = 3;
+
   private final RootStage rootStage;
   private final int count;
   AtlasImage image;
@@ -44,13 +53,27 @@
     super.setParent(newParent);
   }
 
+  /**
+   * Puts the count and its shadow beside the icon. The icon must already be in its final position,
+   * because the gap is measured from its right edge.
+   */
+  private void placeCountBesideIcon() {
+    // An icon 60 wide and centred on -4 ends at 26, so the text starts at 34 and its shadow at 37.
+    float countX = image.getRight() + COUNT_GAP;
+    countText.setPosition(countX, COUNT_CENTER_Y, Align.left);
+
+    float shadowX = countX + SHADOW_OFFSET;
+    float shadowY = COUNT_CENTER_Y - SHADOW_OFFSET;
+    countShadow.setPosition(shadowX, shadowY, Align.left);
+  }
+
   @Override
   public void init() {
     TextureAtlas texture = rootStage.assetManager.get(TextureAtlasConstants.COMMON);
     AtlasRegion region = texture.findRegion("common_icon_money1");
     image = new AtlasImage(region);
     addActor(image);
-    image.setPosition(-4, 0, Align.center);
+    image.setPosition(ICON_CENTER_X, 0, Align.center);
 
     countText = new LabelObject(LabelObject.FontType.BOLD, 35);
     countText.setScale(1.5f);
@@ -66,11 +89,7 @@
     // The shadow is added before the text, so the text is drawn over its shadow.
     addActor(countShadow);
     addActor(countText);
-    // The text starts at half the packed width plus 4 and 30 below the centre line. The shadow is
-    // 3 further right and 3 lower, so a packed width of 60 puts them at x 34 and 37.
-    countText.setPosition(region.packedWidth/2 +4, -30, Align.left);
-
-    countShadow.setPosition(region.packedWidth/2 +7, -33, Align.left);
+    placeCountBesideIcon();
   }
 
   @Override
